Navigation in the app leaves no trace. MyAppNavHost hands one controller to its screens, and when someone lands on the wrong screen, or back leads somewhere unexpected, the log says nothing about how they got there.

Please have the navigation host write a debug line whenever the current destination changes. Each line should give the route that was left, the route now shown and the route that back would return to. The first line should give the opening route and the configured start destination. Log route patterns only, never argument values. Navigation itself must behave exactly as before.

MyAppNavHost passes its controller and startDestination straight to NavHost, and nothing there observes what the controller does afterwards. SettingsScreen receives that same navController, so a move can begin inside a screen and the host never records it. If the back stack ends up in an odd shape, the only way to find out today is to reproduce it with a debugger attached. The host is the one place that owns the graph, so it is the natural place to report from.

I could put a log call inside each composable destination block, next to calls such as SettingsScreen(navController). That would be wrong in two ways. Those blocks are composable content, so they can run again on recomposition and would write lines when no navigation happened. Each new destination would also need its own call, and sooner or later one would be forgotten. A destination listener on the controller is told about moves rather than recompositions, and it covers every route in the graph, so I use that.

The listener has to follow the composition's lifetime. MyAppNavHost accepts a controller from its caller, which may outlive the host, so a listener that is never removed could go on logging after the host is gone, or log twice once it returns. DisposableEffect fits: it registers when the host enters the composition and unregisters in onDispose. Keying it on navController and startDestination means ordinary recomposition leaves the listener alone, while a different controller or start gets a fresh registration with correct values.

Registering a listener on a controller that already has a current destination calls it immediately. The effect runs once composition has been applied, by which time NavHost has given the controller its graph, so the opening destination is reported without a separate call. I treat that first callback differently because no route has been left yet. Its line carries startDestination as well, which separates a fresh launch from a restored back stack: if the opening route differs from the start, the state was restored or the controller had already moved.

The listener receives only the new destination, so the route being left must be remembered. previousBackStackEntry cannot stand in for it, because it is the entry beneath the current one. That matches the screen just left after a plain forward move, but not after a pop. I keep the last route in a local variable inside the effect and print the entry beneath separately as the back target. That second value is what exposes a screen that should have been popped but is still on the stack.

Take a start of Screens.Splash.route followed by a plain navigate to Screens.Settings.route, and write the two routes as splash and settings for illustration. Under the present lines both steps produce no output. Under the new ones the first gives "Opened at splash, start is splash, back goes to none" and the second gives "Moved from splash to settings, back goes to splash". Popping back then gives "Moved from settings to splash, back goes to none", where the left route and the back target clearly differ.

A destination's route is nullable, and there may be no entry beneath the current one, so both fall back to the word none instead of printing null. Navigating again to the route already on top can give a line with the same route on both sides, and I leave that in because a doubled navigation is worth seeing. The listener ignores its arguments parameter, and destination.route is the declared pattern, so values filled into a route stay out of the log. Debug level suits this, since it is tracing and not a fault.

A test should compose the host with a controller it holds, capture the log, and check the opening line, one forward move and one pop, including the back target each time. It should also recompose without navigating and expect no further line, then dispose the host, move the controller and expect silence. The signature of MyAppNavHost and the arguments given to NavHost stay as they are, so callers need no change; the only thing they can notice is the extra debug output.

@@ -5,8 +5,11 @@
  */
 package com.brimenia.whistle.navigation
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -19,12 +22,19 @@
 import com.brimenia.whistle.ui.settings.SettingsScreen
 import com.brimenia.whistle.ui.splash.SplashScreen
 
+private const val TAG = "MyAppNavHost"
+
+// Logged in place of a route when a destination has none or the back stack holds nothing beneath.
+private const val NO_ROUTE = "none"
+
 @Composable
 fun MyAppNavHost(
     modifier: Modifier = Modifier,
     navController: NavHostController = rememberNavController(),
     startDestination: String = Screens.Splash.route,
 ) {
+    LogDestinationChanges(navController, startDestination)
+
     NavHost(
         navController = navController,
         startDestination = startDestination,
@@ -72,3 +82,37 @@
         }
     }
 }
+
+/**
+ * Writes one debug line for each destination change of [navController], naming the route it left,
+ * the route it reached and the route that back would return to.
+ *
+ * Only route patterns are written, never the argument values filled into them.
+ */
+@Composable
+private fun LogDestinationChanges(navController: NavHostController, startDestination: String) {
+    DisposableEffect(navController, startDestination) {
+        var lastRoute: String? = null
+        val listener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+            val leftRoute = lastRoute
+            val route = destination.route ?: NO_ROUTE
+            // The entry beneath is not always the screen just left: after a pop they differ.
+            val backRoute = controller.previousBackStackEntry?.destination?.route ?: NO_ROUTE
+            if (leftRoute == null) {
+                // Registering reports the current destination at once, so this is the opening
+                // screen. It differs from the start when the back stack was restored.
+                Log.d(
+                    TAG,
+                    "Opened at $route, start is $startDestination, back goes to $backRoute"
+                )
+            } else {
+                Log.d(TAG, "Moved from $leftRoute to $route, back goes to $backRoute")
+            }
+            lastRoute = route
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+}
